Several waits in the account tests can be satisfied by state left over from an earlier step instead of the step they follow. The check-code helper accepts any earlier success toast. The quick-login test accepts any dialog that is already showing, and it accepts the second login without checking which account is now logged in. The reset test watches user "1" rather than the number it resets. A regression in the second request or the account switch could therefore pass unnoticed. Each wait should pass only through its own step, and the second quick login should prove the new account is the one in use.

The helper `checkCode` types a mobile, taps `captcha_btn`, and then waits until the server's `checkCodes` table has a row for that mobile and the latest toast reads "验证码发送成功！". Its own comment explains the toast condition: the app must have handled the reply, not only the server stored the code. But `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It does not say whether that toast came after this click.

Within one test, the helper can run twice. `quickLoginWithTheIssuedCode` calls it for 13700000007 and later for 13700000008. If no other toast is shown in between, the success toast from the first request is still the latest when the second request starts. The server may then store the 13700000008 row before the app has processed its reply, and the wait passes anyway. That is exactly the half-finished state the comment says the toast condition exists to exclude.

The fix is to note `ShadowToast.shownToastCount()` just before the click and require the count to have grown. Together with the unchanged text check, this means a toast was shown after this click and the newest toast is the success text. For the first call in a test the count starts at 0, so the condition adds nothing there. For the second call it starts at least at 1 and demands a fresh toast. I prefer this to resetting the shadow's toast list, because other assertions, such as `assertEquals(1, ShadowToast.shownToastCount())` in the wrong-password test, read that count, and the helper should not reach into global state.

The first quick login has the same kind of gap with dialogs. It waits for `app.isLogin() && ShadowDialog.getLatestDialog() != null` and then reads `text_popwindows_content` from that dialog. If some other dialog were already the latest before the login tap, the wait could pass on it, and the text read would not belong to the first-password popup. I keep a reference to the latest dialog from just before the tap and also require the latest dialog to be a different object. This needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

The bigger gap is in the second half of that test. After `btnSwitchAccount` and a second quick login with 13700000008, the test only waits for `UserCenterFragment` to be visible again. The comment says the second login "must bring the user centre back". But the user centre coming back with the first account still logged in, because the switch failed to clear it or the second login was ignored, passes the same way. Nothing checks that the application's user id is now the second number's.

So the wait after the second login should require all of the following: the user centre is visible, `app.isLogin()` is true, the server has a `users` row for mobile 13700000008, and that row's `userId` equals `BianlichengClientAplication.getUserId_2()`. After the wait, the test should assert that the two accounts' ids differ. Otherwise the equality proves nothing if the server reused an id.

The first half already checks that the new account's first password appears in the dialog and that its MD5 is what the server keeps. I apply the same checks to the second account. This means waiting for a dialog other than the one shown by the first login, taking `getLoginResponse().pwd` again, and comparing it with the dialog text and the stored digest.

One edge case needs care. The first half already asserts that the first password's dialog appears for a brand-new account. 13700000008 has never logged in before the second check code is issued, so its login is also a first login and should show its own popup. Once the test has moved to the home tab, it also asserts that the id is still the second account's, because the comment promises the home tab shows its page under that login.

For comparing ids I use `java.util.Objects.equals`. The existing code compares `user.get("userId")` with `getUserId_2()` through `assertEquals`, which relies on the plain `equals` of whatever type the store holds. `Objects.equals` keeps that meaning inside a lambda condition without risking a null dereference while the row or the login is still missing. The condition also checks that the row exists before reading `userId`, so a missing row simply keeps the loop idling and does not throw.

In the reset test, the wait polls `server.store.find("users", "userId", "1")`. However, the screen resets the account for 13800000001, and the closing assertions log in with the username "13800000001". The link between user 1 and that number is an assumption about the seed data that the test never states. If the seed order changed, the wait would watch the wrong row and time out, or pass on a different account. Looking the row up by `"username", "13800000001"` matches how the rest of the test and the wrong-password test address this account.

The reset test also ends with "the old password is refused" without ever showing that "123456" worked before the reset. If the seed password were something else, that `assertFalse` would hold for the wrong reason. So I add a direct `UserService.login(request("13800000001", "123456"))` at the start and assert that it succeeds. This is the same call the test already makes afterwards, outside the screens, and it probably leaves no app state behind because it is a service call rather than the login screen.

Two examples show the difference. Take the second `checkCode(again, "13700000008")` when the server stores the row quickly. Today the condition is row present (true) and latest toast "验证码发送成功！" (true, left from 13700000007), so it returns before the app has handled the reply. With the count, `shownToastCount()` is still equal to the value noted before the click, so the loop keeps idling until the new toast arrives. Now suppose the account switch silently keeps the first login. Today the second quick login's wait sees `UserCenterFragment` visible and passes. With the new condition, `getUserId_2()` still equals 13700000007's id and not 13700000008's, so the wait does not pass and the test fails as it should.

None of the existing checks is loosened. The toast text, the first dialog's content, the city and the stored digests are all still asserted. The only other changes are the two imports the new code needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.pelvavia.bianlichengclient.Util.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +67,14 @@
 	/** Asks for a check code on the page and gives the code that the server issued. */
 	private String checkCode(View page, String mobile) throws Exception {
 		type(page, R.id.mobile_et, mobile);
+		// Counts the toasts shown so far, so a success toast left by an earlier request for
+		// another mobile cannot satisfy the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		page.findViewById(R.id.captcha_btn).performClick();
 		// The toast is required as well as the stored row, so the app has handled the reply and
-		// not only the server stored the code.
+		// not only the server stored the code. Only a toast shown after this click counts.
 		waitFor(() -> server.store.find("checkCodes", "mobile", mobile) != null
+				&& ShadowToast.shownToastCount() > toastsBefore
 				&& "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The code is read from the server's checkCodes table, as issued for this mobile.
 		return (String) server.store.find("checkCodes", "mobile", mobile).get("code");
@@ -134,9 +140,12 @@
 		waitFor(() -> page("QuickLoginFragment") != null);
 		View quick = page("QuickLoginFragment");
 		type(quick, R.id.captcha_et, checkCode(quick, "13700000007"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		quick.findViewById(R.id.login_btn).performClick();
-		// the login's handler shows the first password's dialog after isLogin is set
-		waitFor(() -> app.isLogin() && ShadowDialog.getLatestDialog() != null);
+		// the login's handler shows the first password's dialog after isLogin is set; a dialog
+		// that was already the latest before the click is not that one
+		waitFor(() -> app.isLogin() && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before);
 		Map<String, Object> user = server.store.find("users", "mobile", "13700000007");
 		assertEquals(user.get("userId"), BianlichengClientAplication.getUserId_2());
 		// the login tells the place the start located
@@ -159,14 +168,33 @@
 		waitFor(() -> page("QuickLoginFragment") != null);
 		View again = page("QuickLoginFragment");
 		type(again, R.id.captcha_et, checkCode(again, "13700000008"));
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> page("UserCenterFragment") != null);
+		// The user centre coming back is not enough on its own: the login must be the second
+		// number's account, not the first one left from before the switch, and its own first
+		// password's dialog must have been shown.
+		waitFor(() -> page("UserCenterFragment") != null && app.isLogin()
+				&& ShadowDialog.getLatestDialog() != firstDialog
+				&& server.store.find("users", "mobile", "13700000008") != null
+				&& Objects.equals(server.store.find("users", "mobile", "13700000008").get("userId"),
+						BianlichengClientAplication.getUserId_2()));
+		Map<String, Object> second = server.store.find("users", "mobile", "13700000008");
+		assertFalse(Objects.equals(user.get("userId"), second.get("userId")));
+		String secondPwd = BianlichengClientAplication.getLoginResponse().pwd;
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_popwindows_content))
+				.getText().toString().contains(secondPwd));
+		assertEquals(Utils.md5(secondPwd), second.get("password"));
 		((RadioGroup) main.findViewById(R.id.main_radio_group)).getChildAt(0).performClick();
 		waitFor(() -> page("MainPageFragment") != null);
+		// the home tab still belongs to the second account
+		assertEquals(second.get("userId"), BianlichengClientAplication.getUserId_2());
 	}
 
 	@Test
 	public void passwordResetLeavesOnlyTheNewPasswordWorking() throws Exception {
+		// The old password logs in before the reset, so its refusal afterwards comes from the
+		// reset and not from the account never having had it.
+		assertTrue(UserService.login(request("13800000001", "123456")).isSuccess());
 		page("LoginFragment").findViewById(R.id.forget_pwd_tv).performClick();
 		waitFor(() -> page("ForgetPasswordFragment") != null);
 		View reset = page("ForgetPasswordFragment");
@@ -174,9 +202,10 @@
 		type(reset, R.id.new_pwd_et, "newpass99");
 		type(reset, R.id.queren_new_pwd_et, "newpass99");
 		reset.findViewById(R.id.confirm_btn).performClick();
-		// Polls the store until user 1's password is the new digest; the reset is done when it
-		// matches.
-		waitFor(() -> Utils.md5("newpass99").equals(server.store.find("users", "userId", "1").get("password")));
+		// Polls the store until the password of the account with this username is the new
+		// digest; the reset is done when it matches.
+		waitFor(() -> Utils.md5("newpass99").equals(
+				server.store.find("users", "username", "13800000001").get("password")));
 
 		// Calls UserService directly, off the screens: the old password is refused and only the
 		// new one logs in.
